While an ad-network request is in flight, any later caller is attached to it even when it passes a different app id or key, so it is handed networks that belong to another app. Each caller should receive the result for the app id and key it passed. Callers with the same pair should still share one request, and a listener registered under two pairs should hear once for each. A request made from inside a listener's callback should also be answered, since today it is lost or breaks the notification loop.

The trouble sits in requestAdNetworks. It looks at instance, and if that is null it builds a task from the context, appId and appKey it was given. If instance is not null, those three arguments are never looked at again: the listener simply goes into pendingListeners. The comment above the method admits as much. When the task ends, notifyResults hands one result to everything in that list, so the app id and key a caller passed have no bearing on what it receives.

Take a concrete case. A caller asks for "app-1" with "key-1" and listener L1, and before that finishes another asks for "app-2" with "key-2" and listener L2. Today instance is already set, so L2 joins pendingListeners, and both L1 and L2 get onSuccess with the networks of "app-1". Nothing tells L2 that the list is not its own. A failure leaks the same way: L2 hears that the request failed although its own pair has never been tried.

The sharing itself is worth keeping. Several parts of an app asking for the same list at once should cost one request, and the SDK's own entry point passes its stored id and key, so in ordinary use every caller has the same pair. The rule I want is therefore narrow: join the task in flight when both the app id and the key match it, and otherwise get a request of one's own. The context stays out of the comparison, because it does not say which app's networks are wanted, and the method comment will now state that a joining caller's context is ignored.

The obvious alternative is a map from pair to running task, with all of them in flight together. I decide against it for two reasons. The static instance field is public and test code sets it to null to force a fresh start; with a map behind it, that assignment would stop meaning anything. Also, tasks are launched through executeAsyncSerial, which by its name probably runs them one after another anyway, so parallel bookkeeping would buy little.

Instead I keep a single current task and add a line behind it. instance remains the one in flight and pendingListeners remains its listeners. A request for another pair finds or creates an entry in waitingTasks, a list of tasks that are built but not yet started, each carrying its own waitingListeners. When the current task finishes, the first waiting task becomes instance, its listeners move into pendingListeners, and it is executed. With the inputs above, the "app-1" task finishes, the "app-2" task is started, then L1 gets the "app-1" result, and L2 gets the "app-2" one when its task finishes. A third caller who passes "app-2" and "key-2" while the first task is still running joins the waiting entry, so that pair also costs one request.

Deduplication keeps its present meaning within one task: contains is checked before adding, so a listener queued twice for the same pair is called once. It should not stretch across pairs. If L1 is registered for both "app-1" and "app-2", it sits in two lists and is called once for each, which follows from asking two different questions. A null listener is still accepted into the list and skipped by the loop, as it is now.

Promotion forces a change in notifyResults. The present loop walks pendingListeners itself, then clears it and sets instance to null. If the next task's listeners are to move into that list, the finished ones must be out of it first. So I copy the list, clear the original, promote the next task or reset instance, and only then loop over the copy. The payloads do not change: a non-null result goes to onSuccess, and a null one goes to onFailure with the same prefix and error.

That order also settles what happens when a callback makes a request. Suppose the only pending listener is L1, and its onFailure calls requestAdNetworks with a new listener L2. Today instance is still set, so L2 is appended to the list being iterated, and the next step of the ArrayList iterator throws ConcurrentModificationException. If L1 passes itself instead, contains finds it, nothing is added, and the clear afterwards drops the retry silently. With the new order, instance is already null and the list already empty when L1 runs, so either call starts a real request. The consequence to keep in mind is that a listener which retries on every failure will now truly keep retrying.

Locking needs attention too. The method is static synchronized, so it holds the class monitor, while notifyResults holds lock and writes instance under it. The null check on instance therefore happens outside lock, and a background caller can see a live task, lose the race to notifyResults, and then add its listener to a queue nobody will drain until another request comes. Putting the whole decision under lock closes that gap. I also drop the method's synchronized modifier: with both monitors in play, a callback that requests again while another thread is entering the method takes them in the opposite order, and the two could deadlock.

Within requestAdNetworks the listener is now queued before executeAsyncSerial is called, so the task never runs ahead of the listener it exists for. Either id or key might be null, since the constructor stores whatever it is given, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one.

Resetting instance to null from outside keeps working: the next request sees null and starts at once, whatever is in waitingTasks. Listeners left in pendingListeners by an abandoned task are still picked up by whichever task finishes next, as they are today, so the matching of pair to result holds only while nobody resets the field in the middle of a request. I accept that, because the reset is a test convenience.

Tests should pin down four things. Two different pairs requested back to back each get their own result, in request order. Two callers with one pair share a single task, both when it is running and when it is waiting. One listener under two pairs is called twice. And a request made from onSuccess or onFailure, with the same listener or a new one, leads to a later callback without an exception. Driving notifyResults directly on instance probably makes these checks possible without a network, though whether executeAsyncSerial can be held back in the test environment still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Fetches the ad-network list for an app id and key, sharing one in-flight request among all
- * callers. requestAdNetworks starts a task only when the static instance is null, and otherwise
- * just queues the listener. When the task finishes, notifyResults calls each queued listener,
- * clears the queue and resets instance, so the next request starts fresh. parseResponse turns the
+ * Fetches the ad-network list for an app id and key, sharing one request among all callers that
+ * pass the same pair. requestAdNetworks starts a task only when the static instance is null; while
+ * one is in flight, callers with its pair join it and other pairs wait their turn. When the task
+ * finishes, notifyResults starts the next waiting task, or resets instance when there is none, and
+ * calls each listener of the finished one. parseResponse turns the
  * body into AdRecords and then AdNetwork objects, and records an error message for the failure
  * callback.
  */
 package app.network.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tellalin.sdk.adnetworks.AdNetwork;
 
@@ -28,13 +30,20 @@
     public String error = "";
 
     /**
-     * Guarded by lock. Listeners are deduplicated with contains, so the same listener queued twice
-     * is notified once.
+     * Listeners of the task in instance. Guarded by lock. Listeners are deduplicated with contains,
+     * so the same listener queued twice for one task is notified once.
      */
     public static List<AdNetworksListener> pendingListeners = new ArrayList<>();
     public static final Object lock = new Object();
 
+    /** The task in flight, or null. Guarded by lock. */
     public static GetAdNetworksTask instance = null;
+
+    /** Tasks for other app id and key pairs, not started yet, oldest first. Guarded by lock. */
+    private static final List<GetAdNetworksTask> waitingTasks = new ArrayList<>();
+
+    /** Listeners collected while this task waits; they move to pendingListeners when it starts. */
+    private final List<AdNetworksListener> waitingListeners = new ArrayList<>();
 
     public GetAdNetworksTask(Context context, String appId, String appKey) {
         super(context);
@@ -44,19 +53,54 @@
     }
 
     /**
-     * The appId, appKey and context of a later caller are ignored while a request is in flight;
-     * the caller only joins the existing one.
+     * A caller joins a running or waiting request only when both appId and appKey match it; the
+     * context of a joining caller is ignored. Any other pair gets its own request, which starts
+     * once those before it have finished.
      */
-    public static synchronized void requestAdNetworks(Context context, String appId, String appKey, AdNetworksListener listener) {
-        if (instance == null) {
-            instance = new GetAdNetworksTask(context, appId, appKey);
-            instance.executeAsyncSerial();
+    public static void requestAdNetworks(Context context, String appId, String appKey, AdNetworksListener listener) {
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new GetAdNetworksTask(context, appId, appKey);
+                addListener(pendingListeners, listener);
+                instance.executeAsyncSerial();
+            } else if (instance.isFor(appId, appKey)) {
+                addListener(pendingListeners, listener);
+            } else {
+                addListener(getWaitingTask(context, appId, appKey).waitingListeners, listener);
+            }
+        }
+    }
+
+    private static void addListener(List<AdNetworksListener> listeners, AdNetworksListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    private static GetAdNetworksTask getWaitingTask(Context context, String appId, String appKey) {
+        for (GetAdNetworksTask waitingTask : waitingTasks) {
+            if (waitingTask.isFor(appId, appKey))
+                return waitingTask;
         }
 
-        synchronized (lock) {
-            if (!pendingListeners.contains(listener))
-                pendingListeners.add(listener);
+        GetAdNetworksTask task = new GetAdNetworksTask(context, appId, appKey);
+        waitingTasks.add(task);
+        return task;
+    }
+
+    /** Call with lock held, once the finished task's listeners have left pendingListeners. */
+    private static void startNextWaitingTask() {
+        if (waitingTasks.isEmpty()) {
+            instance = null;
+            return;
         }
+
+        instance = waitingTasks.remove(0);
+        pendingListeners.addAll(instance.waitingListeners);
+        instance.executeAsyncSerial();
+    }
+
+    private boolean isFor(String appId, String appKey) {
+        return TextUtils.equals(this.appId, appId) && TextUtils.equals(this.appKey, appKey);
     }
 
     @Override
@@ -99,7 +143,13 @@
     public final void notifyResults(List<AdNetwork> result) {
         synchronized (lock) {
             if (pendingListeners != null) {
-                for (AdNetworksListener adNetworksListener : pendingListeners) {
+                // Move on to the next task before calling anyone, so that a listener may call
+                // requestAdNetworks from its callback.
+                List<AdNetworksListener> finishedListeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                startNextWaitingTask();
+
+                for (AdNetworksListener adNetworksListener : finishedListeners) {
                     if (adNetworksListener == null)
                         continue;
 
@@ -110,11 +160,6 @@
                     } else
                         adNetworksListener.onFailure("failed to get ad-networks " + error);
                 }
-
-                pendingListeners.clear();
-                // Resetting instance here lets the next requestAdNetworks call start a new request
-                // instead of waiting on one that has finished.
-                instance = null;
             } else {
                 FileLogger.logDebug("no subscribing resultDelegates for GetAdNetworksTask, cannot notify result!");
             }
